The sign-up tests cover only part of what the flow leaves behind on the server. After a wrong SMS code they check just the message and that no screen opens. After a refused promo code they check just the message and the next screen. Nothing covers a user who backs out of the confirmation dialog, or who signs up without a promo code. Please cover these cases, including the session, contact consent and promo code records and when the SMS code goes out. Otherwise a phone could be recorded as consenting when it never did. Keep every existing check.

Two tests walk the sign-up form today, and both take the same route: wait for the Serbian entry in the country spinner, type the number and a promo code, press sign-up, press the positive button of the confirmation, then enter the SMS code. The first uses the promo code WELCOME30 with contact consent ticked, and the second uses NOPE with consent left alone. Both always type a promo code and both always confirm, so two ordinary choices a user has on this form are never exercised.

The checks along the way are also thin. After the code "wrong", the present lines compare the dialog message with "The SMS code is not valid" and see that no activity was started. They do not ask whether the server opened a session, stored the consent or used the promo code. If consent were stored as soon as the form was sent, the test would still pass, because the number is accepted a few lines later anyway.

The NOPE test has a similar hole. It stops at the message "This promo code is not valid" and the start of LoaderActivity, and its own comment says that only the promo code outcome is checked. The contact box is unticked there, which makes it the natural place to prove that an unticked box records nothing, yet the result is never read.

The last hole is the timing of the SMS. The existing comment says that the positive button of the confirmation sends the code, but nothing pins that down. If the code went out when the sign-up button was pressed, the confirmation would be decoration, and both tests would still find a code under 381601234567 and carry on.

Adding the missing cases by copying the form-filling lines would give four copies of the spinner wait and three of the two-step send. I prefer to give the shared steps a single home first. submitSignUp fills in the form and presses the button, confirmSignUp accepts the dialog, and verify enters a code. The tests then differ visibly only in what matters: which promo code, whether consent is ticked, and which SMS code is entered.

In submitSignUp the promo code is nullable and the field is left untouched when it is null, instead of being set to some blank text. That way the case without a promo code is what a user who ignores the field really produces. Consent works the same way: the box is ticked when asked for and otherwise not touched. Forcing it to false would hide a box that starts out ticked, and that is exactly the mistake the NOPE test can now catch.

confirmSignUp reads the keys of server.sentCodes before it presses the positive button and expects none. Placing that check in the helper means every sign-up that gets confirmed proves it. It returns the dialog, because the callers still need it for dialogAfter(confirm), which has to pass over the confirmation to reach the next dialog. Its return type is inferred, so it stays whatever dialogAfter already gives and I need no new import.

The phone under which the server keeps its records, 381601234567, becomes a property of the class. The first test held it as a local value and the second wrote it out as a literal, and now three tests need it. It belongs next to submitSignUp, since it is simply the country code 381 followed by the 601234567 typed there. The explanation of that form moves with it.

Take the input "wrong" as an example. With the present lines, a server that had already put 381601234567 into supportCallsAccepted passes at that point. With the new lines the same server fails immediately, because the set is expected to be empty, and so are usedPromoCodes and the session looked up by prefs.sid. The correct code is then entered on the same screen as before, so the recovery after a mistake is still covered.

For NOPE, the dialog message and the move to the loader remain as they are. Afterwards the session must belong to 381601234567, while supportCallsAccepted and usedPromoCodes must both be empty. A server that marked NOPE as used despite refusing it gets past the present checks and fails the new ones. I expect the session to exist by then, since redeeming a promo code probably needs a signed-in user, but that ordering lives in the application code and still has to be checked by running the test.

Backing out is tested with cancel() on the confirmation, which is what the back key amounts to for a dialog. I avoid pressing a negative button, because nothing in these tests shows that the dialog has one. After the main looper has run, no code may have been sent and no screen may have been started. The form is sent with consent and WELCOME30, so the two record sets are checked as well and would show a premature request.

That test has a limit: a request made on a background thread could arrive after the check. I accept this, because a request triggered by the sign-up button itself has the time it takes the dialog to appear, and the check in confirmSignUp looks at the same thing in the other sign-ups. Waiting in real time for something that should never happen would only slow the suite down.

The case without a promo code ticks consent, so it shows that consent does not depend on a promo code. After the right SMS code the next screen must be LoaderActivity, reached without any dialog to dismiss, because there is no promo result to report. Consent may be sent alongside the change of screen, so I wait for supportCallsAccepted to be filled with the until helper instead of reading it once. The waited-for value must equal exactly the one phone, and usedPromoCodes must stay empty.

I leave a lost connection during sign-up out of this. The message it should show is not settled by anything in these tests: the SMS login case expects unknown_error while the partner login expects network_error, and guessing would pin down the wrong text. What matters here is that each sign-up ends with exactly the records the user agreed to, and that each existing check on messages, screens, the session and the final records still runs.

@@ -58,6 +58,33 @@
 
     private fun Activity.press(id: Int) = findViewById<View>(id).performClick()
 
+    // The country code 381 followed by the 601234567 typed in submitSignUp, the form under which
+    // the server records the phone.
+    private val phone = "381601234567"
+
+    /** Fills in the sign-up form and presses its button, which asks for confirmation. */
+    private fun submitSignUp(newUser: NewUserActivity, promoCode: String? = null, contact: Boolean = false) {
+        // The number is typed only once the spinner shows the Serbian entry, so the country code
+        // is known when the form is sent.
+        until("Serbia") { shown(newUser.findViewById(R.id.new_user_country_choice_spinner)).takeIf { "RS +381" in it } }
+        newUser.type(R.id.new_user_phone_number_input_text, "601234567")
+        if (promoCode != null) newUser.type(R.id.new_user_promo_code_text, promoCode)
+        // Left alone unless asked for, so a box that starts out ticked would be noticed.
+        if (contact) newUser.findViewById<CheckBox>(R.id.new_user_agree_contact).isChecked = true
+        newUser.press(R.id.new_user_button_sign_up)
+    }
+
+    /** Accepts the confirmation, whose positive button and nothing earlier sends the SMS code. */
+    private fun confirmSignUp() = dialogAfter(null).also {
+        assertEquals(emptySet<String>(), server.sentCodes.keys)
+        it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun verify(verification: CodeVerificationActivity, code: String) {
+        verification.type(R.id.verification_code_input, code)
+        verification.press(R.id.verification_verify_user_button)
+    }
+
     /** Opens the screen just started, which must be of type. */
     private fun <A : Activity> follow(type: Class<A>): A {
         val intent = nextScreen()
@@ -126,6 +153,31 @@
     }
 
     @Test
+    fun backingOutOfTheSignUpConfirmationSendsNoCodeAndRecordsNothing() {
+        submitSignUp(open(NewUserActivity::class.java), promoCode = "WELCOME30", contact = true)
+        dialogAfter(null).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptySet<String>(), server.sentCodes.keys)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptySet<String>(), server.supportCallsAccepted)
+        assertEquals(emptySet<String>(), server.usedPromoCodes)
+    }
+
+    @Test
+    fun aSignUpWithoutAPromoCodeGoesStraightToTheLoaderAndKeepsTheConsent() {
+        submitSignUp(open(NewUserActivity::class.java), contact = true)
+        confirmSignUp()
+        verify(follow(CodeVerificationActivity::class.java), server.sentCodes.getValue(phone))
+        // With no promo code there is no result to report, so no dialog stands before the loader.
+        follow(LoaderActivity::class.java)
+        assertEquals(phone, server.sessions[prefs.sid])
+        // The consent may still be on its way when the loader starts.
+        val accepted = until("contact consent") { server.supportCallsAccepted.takeIf { it.isNotEmpty() } }
+        assertEquals(setOf(phone), accepted)
+        assertEquals(emptySet<String>(), server.usedPromoCodes)
+    }
+
+    @Test
     fun aNewInstallSignsUpWithTheSmsCodeAndReachesTheStartScreen() {
         // A new install goes loader, setup, loader, terms, loader and then login, each step taken
         // from the intent the previous screen starts.
@@ -136,34 +188,25 @@
         follow(LoaderActivity::class.java)
         follow(LoginActivity::class.java).press(R.id.login_new_user_button)
         val newUser = follow(NewUserActivity::class.java)
-        // The number is typed only once the spinner shows the Serbian entry, so the country code
-        // is known when the form is sent.
-        until("Serbia") { shown(newUser.findViewById(R.id.new_user_country_choice_spinner)).takeIf { "RS +381" in it } }
-        newUser.type(R.id.new_user_phone_number_input_text, "601234567")
-        newUser.type(R.id.new_user_promo_code_text, "WELCOME30")
         // Ticking the contact consent is what puts the phone into supportCallsAccepted at the end.
-        newUser.findViewById<CheckBox>(R.id.new_user_agree_contact).isChecked = true
-        newUser.press(R.id.new_user_button_sign_up)
-        // Sign-up first asks for confirmation; its positive button sends the SMS code.
-        val confirm = dialogAfter(null)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // The country code 381 followed by the typed 601234567, the form under which the server
-        // records the phone.
-        val phone = "381601234567"
+        submitSignUp(newUser, promoCode = "WELCOME30", contact = true)
+        val confirm = confirmSignUp()
+
         val verification = follow(CodeVerificationActivity::class.java)
-        verification.type(R.id.verification_code_input, "wrong")
-        verification.press(R.id.verification_verify_user_button)
+        verify(verification, "wrong")
         // dialogAfter(confirm) skips the confirmation dialog, so the error read is the new one.
         val error = dialogAfter(confirm)
         assertEquals("The SMS code is not valid", error.message())
-        // A wrong code starts no screen.
+        // A wrong code starts no screen, signs nobody in and records neither consent nor promo
+        // code.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(server.sessions[prefs.sid])
+        assertEquals(emptySet<String>(), server.supportCallsAccepted)
+        assertEquals(emptySet<String>(), server.usedPromoCodes)
 
         // The code the server recorded as sent to that phone is typed, as a user would from the
         // SMS.
-        verification.type(R.id.verification_code_input, server.sentCodes.getValue(phone))
-        verification.press(R.id.verification_verify_user_button)
+        verify(verification, server.sentCodes.getValue(phone))
         val accepted = dialogAfter(error)
         assertEquals("Promo code accepted", accepted.message())
         accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -179,20 +222,18 @@
     @Test
     fun aSignUpWithAnUnknownPromoCodeSaysSoAndGoesOnToTheLoader() {
         val newUser = open(NewUserActivity::class.java)
-        until("Serbia") { shown(newUser.findViewById(R.id.new_user_country_choice_spinner)).takeIf { "RS +381" in it } }
-        newUser.type(R.id.new_user_phone_number_input_text, "601234567")
-        newUser.type(R.id.new_user_promo_code_text, "NOPE")
-        // Contact consent is left unticked here; only the promo code outcome is checked.
-        newUser.press(R.id.new_user_button_sign_up)
-        val confirm = dialogAfter(null)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val verification = follow(CodeVerificationActivity::class.java)
-        verification.type(R.id.verification_code_input, server.sentCodes.getValue("381601234567"))
-        verification.press(R.id.verification_verify_user_button)
+        // Contact consent is left unticked here, so none may be recorded at the end.
+        submitSignUp(newUser, promoCode = "NOPE")
+        val confirm = confirmSignUp()
+        verify(follow(CodeVerificationActivity::class.java), server.sentCodes.getValue(phone))
         val refused = dialogAfter(confirm)
         assertEquals("This promo code is not valid", refused.message())
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A refused promo code still ends on the loader, so sign-up is not blocked by it.
         assertEquals(LoaderActivity::class.java.name, nextScreen().component!!.className)
+        // The user is signed in all the same, with no consent and no used promo code on record.
+        assertEquals(phone, server.sessions[prefs.sid])
+        assertEquals(emptySet<String>(), server.supportCallsAccepted)
+        assertEquals(emptySet<String>(), server.usedPromoCodes)
     }
 }
